The IntHashMap tests cover only a handful of fixed keys. Several cases a caller depends on go unchecked. A key stored with the value 0 is never tested, although the tests themselves say containsKey is the only way to tell it from an absent key. Nothing checks that overwriting keys after the table has grown adds no entries. Nothing checks that a clone keeps its own entry count. Nothing exercises many colliding and overwritten keys at once. I want these covered, plus a broad comparison against the standard Java map, so that hashing or chaining regressions cannot slip through.

The first test already says in a comment that a missing key reads as 0 and that containsKey is what separates an absent key from one stored with 0. No test stores a 0 value, though, so that claim is never checked. It is exactly the case where a subtle bug would hide. If put treated a zero value as "no entry", or if get returned a found 0 in a way that confused containsKey, every current assertion would still pass. I want the first test to store key 0 with value 0 and then check three things: that put reports 0 for it, that containsKey(0) is true, and that a later put(0, 9) hands back the stored 0. I also want the count to move from 3 to 4. I keep the existing assertEquals(3, map.count) as it is and place the new checks after it, so no current check is weakened.

Concretely, on a fresh map get(0) gives 0 and containsKey(0) gives false. After put(0, 0), get(0) still gives 0 but containsKey(0) must give true, and map.count must become 4. After put(0, 9) the return value must be 0 and get(0) must be 9.

The growth test adds 500 keys spaced by 7 to a map built with capacity 0. It then checks only that the table has more than one slot, that count stays at most threshold + 1, and that each key reads back. It never says how many entries exist. A rehash that duplicated or dropped chain nodes but still found each key on lookup would pass. So I pin count to exactly 500, since i * 7 for i below 500 are all distinct. Then I overwrite every key once more with -i. Each put must return the old i, and count must still be 500 afterwards. This checks that overwriting works on the grown table and not only on the initial one. For example, put(499 * 7, -499) must return 499, and get(3493) must then give -499. I also check that containsKey(3) is false: 3 is not a multiple of 7, so that key was never added, yet it probably lands in a bucket that holds other keys.

The clone test checks values and that the two table arrays differ, but it never looks at count. A clone that shared or failed to copy count would go unnoticed until a later threshold check misfired. The original holds keys 1 and 4, and the copy gets a new key 9. So map.count must stay 2 and copy.count must be 3. This probably depends on clone copying count from the source, the way such tables usually do, and that is exactly what the assertion should lock down.

The larger gap is that every test uses a few hand-picked keys. There is no check of behaviour under dense collisions, long chains, repeated overwrites and mixed signs all at once. The natural reference is java.util.HashMap<Integer, Integer>. It is in the standard library, and its put returns the previous value or null, which maps directly onto IntHashMap's "previous value or 0". I write one private helper. It takes an IntHashMap and a seed, runs 2000 puts with keys drawn from -150 to 150 and arbitrary int values, and asserts that every put agrees with the reference, with null turned into 0. Afterwards it compares count with reference.size(). It then sweeps keys from -160 to 160, slightly wider than the drawn range, and compares both containsKey and get for every key. This also covers absent keys at both edges.

Keys drawn from a range of only 301 values over 2000 puts mean most puts are overwrites. That puts real weight on the overwrite path returning the replaced value. Random values can include 0, which the reference handles correctly through containsKey, but 2000 draws from the whole int range will almost never produce a 0, so the zero-value case is not really exercised here.

I run the helper three times with different construction: the default constructor, capacity 1 with load factor 0.5f, and capacity 3 with load factor 1f. The tiny capacity with a low load factor forces many resizes from almost nothing. The 3/1f pair matches what the clone test already uses, so I know the constructor accepts it. I assume 0.5f is accepted as well, since only a zero load factor is shown being refused, but that still has to be checked against the constructor. Each run gets its own fixed seed so the test is deterministic. The runs also do not all probe the same key sequence.

I considered an inline loop inside a single test instead of a helper. But the comparison logic is about a dozen lines, and repeating it per configuration would bloat the file. A helper keeps each configuration to one line. I also considered adding cases to the refused-argument test, such as a negative load factor. The expected message text would then rest on a guess about how the constructor formats and checks it. That is a separate concern from what is missing here, so I leave that test alone.

The helper needs imports for HashMap, Map and Random from java.util, placed next to the existing ByteArrayOutputStream import. The int comparisons go through the existing assertEquals overloads: int widens to long, and boolean boxes to Object. No new assertion methods are needed. The expression previous == null ? 0 : previous.intValue() keeps the expected value an int, so it lines up with what map.put returns in the first test.

Finally, the header comment lists what the tests cover. It would become incomplete, so I extend it to mention the key stored with value 0 and the comparison against java.util.HashMap. The sentence about the last test, with its codec types, stays as it is. Nothing in the styled-node test or the refused-argument test changes. No existing assertion is removed or relaxed. Every change only adds stricter expectations on IntHashMap's count, put return values and lookups.

@@ -1,7 +1,8 @@
 /*
  * Exercises IntHashMap, an int-to-int map whose put returns the prior value and whose get returns
- * 0 for an absent key. The tests cover overwrites, negative keys, growth from capacity 0, cloning
- * and refused constructor arguments, reading its count, table and threshold fields directly. The
+ * 0 for an absent key. The tests cover overwrites, negative keys, a key stored with value 0,
+ * growth from capacity 0, cloning and refused constructor arguments, reading its count, table and
+ * threshold fields directly, and compare long runs of mixed puts against java.util.HashMap. The
  * last test checks a few small codec types: StyledNode's default role and copy constructor,
  * ColorRgb's fields, LabelledMessage's message and what OutputPacket writes.
  */
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 import org.junit.Test;
 
 public class IntHashMapTest {
@@ -37,6 +41,15 @@
         assertEquals(0, map.get(6));
         // Three distinct keys: 5 (overwritten, not duplicated), -1 and Integer.MIN_VALUE.
         assertEquals(3, map.count);
+        // Key 0 stored with value 0 reads like an absent key through get and put, yet it is
+        // present and counted.
+        assertEquals(0, map.put(0, 0));
+        assertTrue(map.containsKey(0));
+        assertEquals(0, map.get(0));
+        assertEquals(4, map.count);
+        assertEquals(0, map.put(0, 9));
+        assertEquals(9, map.get(0));
+        assertEquals(4, map.count);
     }
 
     @Test
@@ -53,6 +66,14 @@
         for (int i = 0; i < 500; i++) {
             assertEquals(i, map.get(i * 7));
         }
+        // All 500 keys are distinct, and overwriting each of them once more adds no entry.
+        assertEquals(500, map.count);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(i, map.put(i * 7, -i));
+        }
+        assertEquals(500, map.count);
+        assertEquals(-499, map.get(499 * 7));
+        assertFalse(map.containsKey(3));
     }
 
     @Test
@@ -70,6 +91,37 @@
         // The copy must own its own table array, so puts on it leave the original's entries and
         // keys unchanged.
         assertNotSame(map.table, copy.table);
+        // Each map keeps its own entry count as well.
+        assertEquals(2, map.count);
+        assertEquals(3, copy.count);
+    }
+
+    @Test
+    public void agreesWithHashMapOverManyPuts() {
+        // Small tables and a narrow key range, half of it negative, keep overwrites and shared
+        // buckets frequent; the default constructor is checked the same way.
+        checkAgainstHashMap(new IntHashMap(), 1);
+        checkAgainstHashMap(new IntHashMap(1, 0.5f), 2);
+        checkAgainstHashMap(new IntHashMap(3, 1f), 3);
+    }
+
+    private static void checkAgainstHashMap(IntHashMap map, long seed) {
+        Random random = new Random(seed);
+        Map<Integer, Integer> reference = new HashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            int key = random.nextInt(301) - 150;
+            int value = random.nextInt();
+            Integer previous = reference.put(key, value);
+            // put must hand back the value it replaced, or 0 for a key seen for the first time.
+            assertEquals(previous == null ? 0 : previous.intValue(), map.put(key, value));
+        }
+        assertEquals(reference.size(), map.count);
+        // Keys just outside the drawn range are included so that absent keys are checked too.
+        for (int key = -160; key <= 160; key++) {
+            assertEquals(reference.containsKey(key), map.containsKey(key));
+            Integer expected = reference.get(key);
+            assertEquals(expected == null ? 0 : expected.intValue(), map.get(key));
+        }
     }
 
     @Test
